The other-cars list can show results that do not belong to the text in the search box. Loads overlap, and whichever reply arrives last wins, so a slow answer for an earlier keyword replaces the newer one. A pull refresh made just after typing still searches for the previous keyword, and the clear icon sends the same request twice. The list should follow the newest load only and always ask for the text currently in the box. Text that settles on a keyword already requested should send nothing, unless that request failed. The refresh indicator should wait for the newest load.

getData() has several triggers: the fragment becoming visible, a pull refresh, a settled search and the clear icon. Each one posts its own request, and nothing connects a reply to the moment at which it was asked for. The only checks in handleSuccess before a reply is used are whether the view still exists and whether the reply has a body. After those checks, any reply clears mList and refills it, so the content of the list depends on network timing and not on what the user asked for last.

Here is a concrete case. The user types "a", pauses long enough for a request, and then types "ab", which sends a second one. If the reply for "ab" arrives first and the reply for "a" arrives second, the present code shows the "ab" groups and then replaces them with the "a" groups. The box says "ab", the rows answer "a", and nothing corrects this until another load happens.

There is a second cause of the same mismatch. The keyword lives in the keyWord field, which is only written in onNext and in the clear icon's handler. Because of debounce(500, TimeUnit.MILLISECONDS), the field lags behind the box for half a second after the last keystroke. If the box holds "abc" and the user pulls within that time, the present request carries the old keyWord, for instance the empty string. Then onNext fires and sends another request for "abc".

The clear icon shows the opposite problem. It calls setText(""), sets keyWord to "" and calls getData() at once. The setText call is also a text change, so the debounced stream delivers "" 500 ms later and onNext calls getData() again. The result is two identical requests for one tap.

For the overlap I give every load a number. getData() increments loadNumber and keeps its own copy in number, which the callback captures. handleSuccess returns early when number differs from loadNumber. In the "a" then "ab" example, if the visible load is number 1, "a" is 2 and "ab" is 3. The reply for 3 is shown, and the late reply for 2 is dropped because 2 is not 3.

Cancelling the earlier request would be the obvious alternative. The request goes through OkgoNet, though, and whether that wrapper offers cancellation would have to be checked. Even with it, a reply already queued for the main thread could probably still be delivered. Comparing numbers needs nothing from the network layer and settles the question at the only point that matters, which is just before the list changes.

Comparing keywords instead of numbers would not be enough. Two loads can have the same keyword and still differ, because the activity's filter model or its isOwn value may have changed between them. A number separates those loads as well, and it costs one Int field.

For the lagging keyword I drop the keyWord field and read the box when the load starts. A small function returns the current text of search_et, or an empty string if there is no view. A pull with "abc" in the box then asks for "abc" immediately. Text already in the box when the first load starts is also respected, whereas today the field starts as "" whatever the box contains.

Reading the box early means that the debounced stream may report a text that is already requested. So getData() remembers the keyword it used in requestedKeyWord, and onNext only loads when the box differs from it. After the clear icon, requestedKeyWord is "" and the box is "", so the later onNext does nothing and one request goes out. The same applies when someone types an extra letter and deletes it again before the text settles: the keyword has not changed, so no request follows. Pull refresh, becoming visible and the clear icon still load unconditionally.

That comparison must not block a retry. If the newest load fails, onErrorResponse sets requestedKeyWord back to null, and null never equals the text in the box, so the next settled text loads again. I treat a successful reply without a body in the same way, since it also leaves nothing to show. In both cases the rows already on screen stay, as they do now. A failure of a superseded load is ignored, because the newer load has already recorded its own keyword.

The refresh indicator needs the same rule. Currently onFinish calls finishRefresh() for every load, so an old search that ends during a pull stops the indicator while the pull's own request is still running. With the number check, only the newest load ends it. A pull that is overtaken by a search is not left spinning either, because the search is then the newest load and its onFinish calls finishRefresh(). I also replace the try/catch around requireView() with a safe call on view, as a missing view was the failure that the catch was there for.

Destroying the view has to invalidate loads too. onDestroyView already disposes the search stream, and I let it increment loadNumber and reset requestedKeyWord as well. Otherwise a reply sent for the old view could arrive after a new one has been created and pass the null check. I keep the view == null test in handleSuccess, because showing the groups needs requireView().

getData() stays public with no parameters. NewOutCarAdapter holds the fragment as mOtherCatFragment and probably calls it after some action, and CardispatchActivity creates the fragment through OtherCatFragment.install(2), which is untouched. Building the JSON moves into its own function, which receives the keyword as a parameter, so the lines that fill the model and put adCodeList back work as before. Filling the list and choosing between the rows, the add-car prompt and the notice also become one function, with the same conditions on isSystem and orderId. The comments that mention keyWord or credit getData() with these steps change accordingly.

A test should hold back replies and release them in a chosen order. With "a" and "ab" outstanding, releasing "ab" first and "a" second must leave the "ab" groups in the list. Clearing "abc" must post exactly one request when that request succeeds, and a pull within 500 ms of typing "abc" must post "abc" once. A failed load followed by settled text with the same keyword must post again. Finally, finishing an older load must leave the refresh indicator alone until the newest one finishes.

@@ -2,10 +2,11 @@
  * Lists groups of other cars returned by the queryOtherCars request, with a search box,
  * pull-to-refresh and expandable groups. onVisibleFirst wires the views, copies isSystem and
  * orderId from the host CardispatchActivity and attaches a NewOutCarAdapter over mList. onVisible,
- * a pull refresh, a settled search and the clear icon each call getData(). getData() posts either
- * the activity's filter model or a default query built from the order id or the current area code,
- * adding the current keyword. The response refills mList in place for the adapter, and an empty
- * result switches between an add-car prompt and a plain notice.
+ * a pull refresh, a search settled on a new keyword and the clear icon each call getData().
+ * getData() posts either the activity's filter model or a default query built from the order id or
+ * the current area code, adding the text now in the search box. Loads may overlap, so each one has
+ * a number: only the newest load's reply refills mList in place for the adapter, and older replies
+ * are dropped. An empty result switches between an add-car prompt and a plain notice.
  */
 package zxm.android.car.company.cardispatch.newfragment
 
@@ -54,7 +55,8 @@
  */
 class OtherCatFragment constructor() : VisibilityFragment() {
     /**
-     * Created in onVisibleFirst; getData uses it with ?. so a reply before then only fills mList.
+     * Created in onVisibleFirst; showGroups uses it with ?. so a reply before then only fills
+     * mList.
      */
     var mNewOutCarAdapter: NewOutCarAdapter? = null
     var mPullAction: QMUIPullLayout.PullAction? = null
@@ -71,6 +73,16 @@
      * Held so onDestroyView can stop the search stream when the view goes away.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Number of the newest load. A callback that carries an older number is out of date and must
+     * leave the list and the pull-to-refresh state alone.
+     */
+    private var loadNumber = 0
+    /**
+     * Keyword of the newest load, so a settled search can tell whether it was already asked for.
+     * It is null before the first load, after a failed one and once the view is destroyed.
+     */
+    private var requestedKeyWord: String? = null
 
 
     override fun onCreateView(
@@ -87,36 +99,35 @@
     override fun onDestroyView() {
         searchDisposable?.dispose()
         searchDisposable = null
+        // Replies still on their way were meant for this view, so none may count as the newest.
+        loadNumber++
+        requestedKeyWord = null
         super.onDestroyView()
     }
 
-    /**
-     * Latest search text; empty means no keyword filter, and it is copied into each request.
-     */
-    private var keyWord: String = ""
     var orderId: String? = ""
     /**
-     * Copied from the activity; together with orderId it decides which empty-result view getData
-     * shows.
+     * Copied from the activity; together with orderId it decides which empty-result view
+     * showGroups shows.
      */
     var isSystem = 1
     override fun onVisibleFirst() {
         super.onVisibleFirst()
 
-        // Acts only when there is text, clearing both the box and keyWord and then reloading.
+        // Acts only when there is text, clearing the box and then reloading without a keyword.
         requireView().findViewById<ImageView>(R.id.icon_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val text = requireView().findViewById<EditText>(R.id.search_et)
-                if (text.text.toString().isNotEmpty()) {
-                    requireView().findViewById<EditText>(R.id.search_et).setText("")
-                    keyWord = ""
+                val searchEt = requireView().findViewById<EditText>(R.id.search_et)
+                if (searchEt.text.toString().isNotEmpty()) {
+                    searchEt.setText("")
                     getData()
                 }
             }
         })
         // skip(1) drops the current text emitted on subscription, and debounce waits for 500 ms
         // without typing, so typing abc quickly yields one request for abc. debounce emits off the
-        // main thread, hence observeOn before getData touches views.
+        // main thread, hence observeOn before getData touches views. Clearing the box above also
+        // arrives here, 500 ms after its own load has started.
         RxTextView.textChanges(requireView().findViewById(R.id.search_et))
                 .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -126,9 +137,11 @@
                         searchDisposable = d
                     }
                     override fun onNext(t: CharSequence) {
-                        val key = t.toString()
-                        keyWord = key
-                        getData()
+                        // The clear icon, a pull or becoming visible may have asked for this text
+                        // during the wait; a second identical request would add nothing.
+                        if (currentKeyWord() != requestedKeyWord) {
+                            getData()
+                        }
                     }
 
                     override fun onError(e: Throwable) {}
@@ -195,9 +208,11 @@
         }
     }
 
-    fun getData() {
-        val at = requireActivity() as CardispatchActivity
-
+    /**
+     * Builds the request body for one load from the activity's filter model, or from a default
+     * query when there is none, together with the given keyword.
+     */
+    private fun buildQueryJson(at: CardispatchActivity, keyWord: String): String {
         // The activity's filter model, when present, is used directly and so carries its own
         // filters.
         var bean = at.mOrderFilterCardiacModel
@@ -233,60 +248,91 @@
         // areas while the model keeps them.
         val json = GsonUtil.toJson(bean)
         bean.adCodeList = adCodeList
+        return json
+    }
+
+    /**
+     * Loads the groups for the text now in the search box. Loads can overlap, for example when a
+     * pull follows a search, so each one takes a number and only the newest may change the list,
+     * the empty-result views or the pull-to-refresh state.
+     */
+    fun getData() {
+        val at = requireActivity() as CardispatchActivity
+        val keyWord = currentKeyWord()
+        val json = buildQueryJson(at, keyWord)
+        loadNumber++
+        val number = loadNumber
+        requestedKeyWord = keyWord
         Log.i("TTT--OtherCatFragment", json)
         OkgoNet.getInstance()
                 .post(API.queryOtherCars, json, object : HoCallback<OtherCarsModel2>() {
                     override fun handleSuccess(json: String, response: HoBaseResponse<OtherCarsModel2>) {
-                        // The reply can arrive after the view is destroyed; without this check
-                        // requireView below would throw.
-                        if (view == null) return
-                        response.body?.apply {
-                            val list = otherCarGroupInfoList
-                            mList.clear()
-                            if (!list.isNullOrEmpty()) {
-                                mList.addAll(list)
-                            }
-                            // With results, the list layout is shown and both empty-state views
-                            // are hidden.
-                            if (mList.isNotEmpty()) {
-                                requireView().findViewById<LinearLayout>(R.id.context_layout2)?.visible()
-                                requireView().findViewById<TextView>(R.id.entity_own2_tv)?.gone()
-                                requireView().findViewById<TextView>(R.id.add_thread_car_tv)?.gone()
-                            }
-                            mNewOutCarAdapter?.notifyDataSetChanged()
-                            if (list.isNullOrEmpty()) { //没有数据
-                                // Qualified with this@OtherCatFragment so the fragment's fields
-                                // are read rather than any same-named member of the response body
-                                // that apply makes the receiver.
-                                if (this@OtherCatFragment.isSystem == 0 && !this@OtherCatFragment.orderId.isNullOrEmpty()) { //非系统订单 && 有订单号
-                                    requireView().findViewById<TextView>(R.id.add_thread_car_tv).visible()
-                                    requireView().findViewById<TextView>(R.id.entity_own2_tv).gone()
-                                } else { //系统订单或无订单号
-                                    requireView().findViewById<TextView>(R.id.entity_own2_tv).visible()
-                                    requireView().findViewById<TextView>(R.id.add_thread_car_tv).gone()
-                                }
-                            }
+                        // A newer load has started, or the view is gone and requireView in
+                        // showGroups would throw; either way this reply is out of date.
+                        if (number != loadNumber || view == null) return
+                        val body = response.body
+                        if (body == null) {
+                            // Nothing came back to show, so the same keyword may be asked again.
+                            requestedKeyWord = null
+                        } else {
+                            showGroups(body.otherCarGroupInfoList)
                         }
                     }
 
                     override fun onErrorResponse(err: String) {
-
+                        // The rows on screen stay; forgetting the keyword lets a settled search
+                        // retry it. An older load must not forget the newest load's keyword.
+                        if (number == loadNumber) {
+                            requestedKeyWord = null
+                        }
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        // Runs after success or error; requireView throws once the view is gone,
-                        // so the exception is caught and the pull-to-refresh state is simply left.
-                        try {
-                            requireView().findViewById<QMUIPullRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // Runs after success or error. An overtaken load leaves the
+                        // pull-to-refresh state to the newest one, which ends it here.
+                        if (number == loadNumber) {
+                            view?.findViewById<QMUIPullRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
                         }
 
                     }
                 })
     }
 
+
+    /**
+     * Text now in the search box; empty means no keyword filter.
+     */
+    private fun currentKeyWord(): String {
+        return view?.findViewById<EditText>(R.id.search_et)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Refills mList in place and shows either the list or the empty-result view that suits the
+     * order. Needs the view, so callers check for it first.
+     */
+    private fun showGroups(groups: List<OtherCarGroupInfoListBean>?) {
+        mList.clear()
+        if (!groups.isNullOrEmpty()) {
+            mList.addAll(groups)
+        }
+        mNewOutCarAdapter?.notifyDataSetChanged()
+
+        val noticeTv = requireView().findViewById<TextView>(R.id.entity_own2_tv)
+        val addCarTv = requireView().findViewById<TextView>(R.id.add_thread_car_tv)
+        if (mList.isNotEmpty()) {
+            // With results, the list layout is shown and both empty-state views are hidden.
+            requireView().findViewById<LinearLayout>(R.id.context_layout2)?.visible()
+            noticeTv?.gone()
+            addCarTv?.gone()
+        } else if (isSystem == 0 && !orderId.isNullOrEmpty()) { //没有数据, 非系统订单 && 有订单号
+            addCarTv.visible()
+            noticeTv.gone()
+        } else { //没有数据, 系统订单或无订单号
+            noticeTv.visible()
+            addCarTv.gone()
+        }
+    }
 
     companion object {
         /**
